When a batch of reel events is sent and the repository call for one of them throws, the rest of the batch is silently abandoned. Later events never reach the repository, and their view and click counts never go up, although nothing was wrong with them.

One failing event should cost only that event. The remaining events should still be sent, in the same order, and counted as they are today. Cancelling the caller must still stop the batch promptly, and a failed event must neither be counted nor sent a second time.

The whole batch runs inside one `flow` builder: `reelEvents.forEach` calls `repository.reelEvent(reelEvent)` and emits a `ReelUpdate` when the result is `Completed` or `Skipped`. Nothing in the loop handles an exception, so a throw from the repository leaves `forEach`, ends the builder, and travels down to `catchError`. The handler there is empty. The error disappears, and so does every event that had not been sent yet.

Take three view events for reels a, b and c, where the calls for a and c return `Completed` and the call for b throws an `IOException`. Under the present lines the flow emits `ReelUpdate.View("a")` and then fails, so c is never passed to the repository. With the new lines the flow emits `ReelUpdate.View("a")`, gets `null` for b, goes on, and emits `ReelUpdate.View("c")`. If none of the calls throws, both versions emit the same updates in the same order.

The handling has to sit around the single call, because `catchError` is attached to the whole flow. By the time an exception arrives there, the loop has already been left, and filling in the empty handler could not resume it. Restarting the flow from that point would begin again with the first event and register a twice. I also don't want to retry b alone: an exception doesn't prove that the server missed the event, so a second attempt could record it twice. Skipping it is the conservative choice.

I move the work for one event into a private suspend function, `sendEvent`, which returns the `ReelUpdate` to apply or `null` when there is nothing to count. The loop then only sends and emits. This also keeps `emit` outside the `try`. If `emit` were inside, the `catch` could swallow an exception that belongs to the collecting side, which breaks the exception transparency that flows expect. The cases that emit nothing today, meaning another result or another event type, become `null` as well, so the `return@forEach` is no longer needed.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain `catch` would absorb it. If the caller is cancelled while b is being sent, `sendEvent` must not treat that as an ordinary failure and move on to c. Calling `currentCoroutineContext().ensureActive()` first in the `catch` rethrows the cancellation whenever the job is no longer active. I prefer this to rethrowing every `CancellationException`, since a `withTimeout` inside the repository would also throw one while our own job is still active. Such a timeout is just one failed event, and the batch should continue.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is no reason to carry on with the next event, so it still ends the flow and reaches `catchError` as before. That is why the operator stays in the chain, and why the header comment has to separate the two paths: its present statement that upstream errors go to the empty handler would no longer be true for repository exceptions.

There are two consequences to accept. With no connection, every event in the batch is now attempted, where today the first failure ends it, so a batch can take longer to finish when each call has to time out. Also, a click can be registered although the view sent before it failed. The server probably treats events independently, since each one is sent in its own call, but that still has to be checked.

A test should use a fake repository that throws for the middle of three events and assert that all three were passed to it once, in order, and that only the first and third reels were incremented. A second test should throw for the first event, since today that loses the entire batch. A third should cancel the caller while a call is suspended and assert that no later event is sent. A fourth should let a `withTimeout` expire inside the fake and check that the next event still goes out.

@@ -2,11 +2,14 @@
  * Sends a batch of reel events to the repository in order. For each event reported as completed or
  * skipped, it increments the matching reel's view or click count in the view model's state.
  * Repository calls run on the repository's IO dispatcher through flowOn, while collection and
- * state updates run in the caller's context. Upstream errors go to catchError with an empty
- * handler.
+ * state updates run in the caller's context. An event whose repository call throws an exception is
+ * dropped without being counted or retried, and the batch goes on with the next one. Anything else
+ * thrown upstream ends the batch and goes to catchError with an empty handler.
  */
 package net.fendevik.feature.reels
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -22,19 +25,9 @@
         val reelEvents = events.toList()
         flow {
             reelEvents.forEach { reelEvent ->
-                val (result, reel) = repository.reelEvent(reelEvent)
-                // Results other than Completed or Skipped leave the counts unchanged.
-                if (result == ReelEventResult.Completed || result == ReelEventResult.Skipped) {
-                    emit(
-                        when (reel.eventType) {
-                            // Any other event type skips emission via return@forEach, and the loop
-                            // moves on to the next event.
-                            registerReelView -> ReelUpdate.View(reel.id)
-                            registerReelClick -> ReelUpdate.Click(reel.id)
-                            else -> return@forEach
-                        }
-                    )
-                }
+                // Emits outside sendEvent, so its catch never sees exceptions from the collector.
+                val update = sendEvent(reelEvent)
+                if (update != null) emit(update)
             }
         }.flowOn(repository.ioDispatcher).catchError {
         }.collect {
@@ -57,6 +50,30 @@
     }
 
     /**
+     * Sends one event and returns the count increment it leads to, or null if there is nothing to
+     * count. A failed call also gives null, so that it does not stop the events after it.
+     */
+    private suspend fun sendEvent(
+        reelEvent: net.fendevik.core.domain.usecase.reels.ReelEvent,
+    ): ReelUpdate? {
+        val (result, reel) = try {
+            owner.reelsRepository.reelEvent(reelEvent)
+        } catch (e: Exception) {
+            // Rethrows if the batch itself was cancelled. A timeout inside the repository leaves
+            // this job active and counts as a failed event.
+            currentCoroutineContext().ensureActive()
+            return null
+        }
+        // Results other than Completed or Skipped leave the counts unchanged.
+        if (result != ReelEventResult.Completed && result != ReelEventResult.Skipped) return null
+        return when (reel.eventType) {
+            registerReelView -> ReelUpdate.View(reel.id)
+            registerReelClick -> ReelUpdate.Click(reel.id)
+            else -> null
+        }
+    }
+
+    /**
      * Private carrier for a single count increment, keyed by reel id.
      */
     private sealed class ReelUpdate {
